The six clock-check methods in the helper each read the system clock directly, so their output depends on whatever the clock happens to do during the call. The "time travelling" branch in particular can only run if the clock is set back mid-call, which no test can arrange. I'd like a way to run the same three-way check against a clock the caller supplies, with the same messages in the same order. The existing methods should keep their current behaviour on the system clock. That makes every branch reachable in a test and gives the duplicated checks one definition.

Each of the methods named checkClockMonotonic1 through checkClockMonotonic6 takes a first reading t1 from System.currentTimeMillis. It then compares a second reading against t1 with a less-than test. If that fails, it compares a third reading with an equality test. One of three fixed lines is printed depending on which branch wins. The six bodies are identical character for character. Nothing about the check can be influenced from outside: the clock source is hard-wired into every body.

That hard-wiring is the gap. The javadoc on checkClockMonotonic6 says the first branch runs if the clock is set back between reads, and the comment on checkClockMonotonic1 walks through t1 = 500 followed by reads of 500 and 501. Neither situation can be produced on demand, because the readings come straight from the system. A test calling any of these methods today almost always lands on "Time stood still!" or "Ok, time still moving forward", and it cannot even say which. The comments describe behaviour nobody can exercise.

What I want is a single instance method, checkClockMonotonic, that takes a java.util.function.LongSupplier as the clock. It runs exactly the same three-way comparison with the same three message strings, calling getAsLong wherever the current bodies call System.currentTimeMillis. The existing six methods then become one-line calls passing System::currentTimeMillis. Their signatures, their return type of void, their printed text and the number and order of clock reads stay exactly as they are. A caller of checkClockMonotonic3, for example, cannot tell anything changed.

I considered other shapes. One is making each numbered method return which branch ran. That changes six public signatures and still leaves the clock unreachable. Another is adding a long parameter for t1. That only controls the first reading, while the interesting cases depend on the second and third. A supplier covers all three reads in order, and LongSupplier is in the standard library, so the only new import is that one type. I keep the new method an instance method like its siblings rather than static, so it sits naturally beside them.

The order of reads is the part that must be preserved exactly. In the current lines, the third reading happens only when the less-than test fails, because it sits in the else-if. So on the path where the clock went backwards, the clock is read twice; on the other two paths it is read three times. The new method keeps the same if / else-if / else structure over clock.getAsLong(), so a supplier sees the same call pattern. I'll say so in its javadoc, since a test author writing a scripted supplier needs to know how many values to provide.

Worked examples make the behaviour concrete. With a supplier yielding 500 then 499, t1 is 500, the second read 499 is less than 500, and the method prints "Time travelling, woo hoo!" without a third read. Under the present lines this output is unreachable in practice. With a supplier yielding 500, 500, 501, the less-than test sees 500 < 500, which is false. The equality test then sees 501 == 500, also false, so the forward-moving message prints. That is exactly the scenario the comment on checkClockMonotonic1 describes, now reproducible. A supplier yielding 500, 501, 500 prints "Time stood still!", because the equality test uses the third value, not the second. That shows the separate readings more sharply than any run on the real clock could.

The existing comments stay true. The javadoc on checkClockMonotonic1 still describes separate readings for the two tests, and that is still what happens, just through the shared method. The comment on checkClockMonotonic6 still holds on the system clock. The class header says the methods print fixed text and share no state. That remains accurate: the new method keeps no fields, and the supplier lives only for the call. I'll add one short sentence to the header saying the clock checks can run against a supplied clock, so the header does not understate the class.

For edge cases, a null supplier makes the first getAsLong throw NullPointerException before anything is printed. I don't plan to guard against that; the other methods in the class don't guard their arguments either. A supplier that throws propagates its exception unchanged. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares and never subtracts. A supplier with side effects sees at most three calls per invocation.

Nothing else in the program appears to call these methods, so the delegation carries little risk. Even so, I keep every existing name and signature, since other code may still depend on them. Routing all six through the shared method means any later change to the messages or the comparison happens in one place instead of six. Otherwise those bodies would be easy to let drift apart.

A test should pin down the three branches with scripted suppliers: 500 then 499 for the backward case, 500, 500, 500 for the standing-still case, and 500, 500, 501 for the forward case. Each should capture System.out and compare against the exact message text. It should also count supplier calls, checking two reads on the backward path and three on the others. A smoke test on one of the numbered methods should check that it prints exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Plain helper with no fields and no Android dependency, so its methods share no state and need no
  * call order. They print fixed text, loop without effect, throw an unchecked wrapper around a
- * checked exception, or return a Date for the current moment.
+ * checked exception, or return a Date for the current moment. The clock checks can also run
+ * against a clock the caller supplies.
  */
 package com.brivenor.zbqstcps.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
   /**
@@ -33,21 +35,24 @@
    * prints the forward-moving message.
    */
   public void checkClockMonotonic1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClockMonotonic(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same three-way check as the numbered clock methods against the given clock. The clock
+   * is read once for t1, once for the less-than test and, only if that test fails, once more for
+   * the equality test, so a clock giving 500 then 499 prints the backward-moving message after two
+   * reads.
+   */
+  public void checkClockMonotonic(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,36 +90,15 @@
   }
 
   public void checkClockMonotonic5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void loopEmpty2() {
@@ -154,13 +138,6 @@
    * first branch runs.
    */
   public void checkClockMonotonic6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 }
